When a FormTeam is read back from a Parcel whose contents do not line up with what the reader expects, nothing complains. Any non-zero number passes as "value present", any non-zero number passes as a won match, and a parcel that runs out early looks like a team with empty fields. The result is wrong corners or goals with no hint of the cause. Reading such data should fail with a platform parcel exception that says which field went wrong, what was found and where. Well-formed parcels must read exactly as before, and the written layout must not change.

The reading side trusts the parcel completely. For each nullable number, createFromParcel reads one int, returns null if it is 0, and otherwise reads the next int as the value. The winner field does the same and then turns its second int into a Boolean with a non-zero test. The writer only ever produces 1 or 0 for the Boolean and 1 ahead of a present value, so the reader accepts far more than the writer can emit. The comment above the constructor call already warns that reordering either side shifts every later field, but nothing in the code notices when that happens.

A small example shows the damage. Suppose the corners flag goes missing, so that the tail of the parcel is 7, 1, 2 where the reader expects corners flag, corners value, goals flag, goals value. Today 7 is non-zero, so corners becomes 1, which is really the goals flag. Then 2 is taken as the goals flag, and the value is read past the end. Parcel.readInt gives 0 there, so the team ends up with one corner and no goals instead of seven and two. With the strict reading, the 7 is refused at once with a message that begins "FormTeam.corners: presence flag is 7" and says that 0 or 1 was expected.

The second weakness is the end of the data. Because readInt returns 0 when nothing is left, a parcel that stops straight after caption gives null for isWinner, yellowCards, redCards, corners and goals. That is indistinguishable from a team that honestly has no figures, since all of these fields are nullable. Under the new reading the same parcel fails on isWinner, saying that the parcel ends before the presence flag. So I need a check on the remaining bytes before each int, not only a check on the flag's value.

I put the checks into a few private functions in the companion, next to createFromParcel, and pass each one the field name. Writing the checks out in the constructor call would repeat them for six fields and bury the order of the arguments, which is the one thing that has to stay easy to compare with the writer. The arguments stay positional and in the same order, and Kotlin evaluates them left to right, so the sequence of reads on a good parcel is the same as now.

For the exception I choose BadParcelableException. It is the platform's own signal for parcel data that cannot be turned into an object, so code that already guards unparcelling is more likely to expect it than an IllegalStateException or a plain require failure. Returning null or an all-null FormTeam on bad data would be the softer option, but createFromParcel returns a non-null FormTeam, and an empty team is precisely the silent answer that hides the problem today.

The Boolean value gets the same strict treatment as the flags. Currently a stored 5 reads as true, although the writer stores only 1 or 0. I reuse the flag check for it and vary only the word in the message, "value" instead of "presence flag", so the two cases can be told apart. Plain numbers cannot be judged that way: any int is a legal teamId or card count, so for those I check only that the bytes are there.

There are limits to this. A shift that happens to land a 0 or 1 on a flag position still passes, and so does a misread string, because type and caption go on being read with readString and null is legal for both. Strings cut off at the end are covered indirectly, since each is followed by a checked field. I also do not complain about bytes left over after goals: a parcel commonly carries other objects behind this one, so leftover data is normal. FormMatch holds a homeTeam and an awayTeam of this type, so it probably places two of these in one parcel, and such a check would break the first.

For the same reason the failure probably surfaces while a whole FormMatch is being restored. That makes the text matter: the type name, the field, the part and the parcel position together show which read went wrong. I take the position before reading the flag, so it points at the offending int and not past it.

The writer's statements stay untouched, because the format already is what the reader now insists on. Only the comments there need a word, by teamId and by the winner value, so that someone who later writes a different marker knows the reader refuses it. The header comment describes the format as well and should state the strict reading.

Tests should pin down a round trip with every field set, one with every field null, and one with isWinner false, which must not collapse into null. Beyond that, a hand-built parcel with 7 as the corners flag should throw and name corners, a winner value of 5 should throw and name isWinner, and a parcel ending after caption should throw instead of giving nulls. Two teams written back to back should both read correctly, which guards against anyone adding a leftover-data check. These need a real or simulated Parcel, not a stubbed one.

@@ -2,10 +2,12 @@
  * Holds one team's form figures, decoded by kotlinx.serialization with every field optional, and
  * lets them travel between Android components as a Parcelable. writeToParcel and createFromParcel
  * must handle the fields in the same order. Strings are written directly, while each nullable Int
- * or Boolean is preceded by a 1/0 presence flag.
+ * or Boolean is preceded by a 1/0 presence flag. Reading is strict: a flag or Boolean other than
+ * 0 or 1, or data that ends early, raises a BadParcelableException that names the field.
  */
 package novi.norbevel.library.sportsbook.response.specialCompetition
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -25,21 +27,54 @@
     companion object CREATOR : Parcelable.Creator<FormTeam> {
         override fun createFromParcel(parcel: Parcel): FormTeam {
             // Each argument is read in constructor order, and each flag is read before its value,
-            // so reordering either side shifts every later field.
+            // so reordering either side shifts every later field. The field names passed here
+            // only serve the error messages.
             return FormTeam(
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                readOptionalInt(parcel, "teamId"),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt()
+                readOptionalBoolean(parcel, "isWinner"),
+                readOptionalInt(parcel, "yellowCards"),
+                readOptionalInt(parcel, "redCards"),
+                readOptionalInt(parcel, "corners"),
+                readOptionalInt(parcel, "goals")
             )
         }
 
         override fun newArray(size: Int): Array<FormTeam?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field, "presence flag")) return null
+            return readCheckedInt(parcel, field, "value")
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, field, "presence flag")) return null
+            return readFlag(parcel, field, "value")
+        }
+
+        // Anything but 0 or 1 means that the reader is out of step with the written data.
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readCheckedInt(parcel, field, part)
+            if (flag!=0 && flag!=1){
+                throw BadParcelableException(
+                    "FormTeam.$field: $part is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+            return flag==1
+        }
+
+        private fun readCheckedInt(parcel: Parcel, field: String, part: String): Int {
+            // Parcel.readInt gives 0 past the end of the data, which would pass for a null field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES){
+                throw BadParcelableException(
+                    "FormTeam.$field: parcel ends at position ${parcel.dataPosition()} before the $part"
+                )
+            }
+            return parcel.readInt()
         }
     }
 
@@ -50,6 +85,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.type)
         // A null teamId writes only the 0 flag, so the reader reads no value for it.
+        // The reader rejects any flag other than 0 or 1.
         if (this.teamId!=null){
             dest.writeInt(1)
             dest.writeInt(this.teamId)
@@ -59,7 +95,8 @@
         dest.writeString(this.caption)
         if (this.isWinner!=null){
             dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag.
+            // The Boolean is stored as 1 or 0 after its presence flag, and the reader rejects
+            // any other value.
             dest.writeInt(if (this.isWinner) 1 else 0)
         }else{
             dest.writeInt(0)
